On the requisition share screen, ticking users and then searching does not work as expected. Users who are ticked but hidden by the current search are left out of the share without any warning. The Share button's count no longer matches what will be sent. Cancel leaves hidden ticks in place.

Ticks should survive searching. Sharing should go to every ticked user, whether or not the search currently shows them. The Share label should say how many ticked users are out of view. Cancel should clear them all. The button should stay in step after a search or a reload.

The adapter keeps two lists. mTheList is what the ListView shows. mOriginalList is a copy of mTheList, taken the first time a filter runs after setSearchArrayList. Filtering builds a new list from the same ReqUserCode objects and publishes it as mTheList. So a filtered list holds the very same objects as mOriginalList, and a user's selected flag is shared between the two lists. That is why a tick survives scrolling and filtering on screen.

The trouble is that everything which reads or resets those flags walks mTheList only. getSelectedCount and clearSelections both iterate mTheList, and the loop in shareReq runs over mAdapter.mTheList. The comment above that loop already admits that selected users hidden by the filter get no message. So the on-screen ticks outlive a search, but the share, the count and the reset all forget them.

Here is a concrete case. The list holds Anna, Ben and Carl, and none of the second names contain "an". The user ticks Ben, and the checked-change listener sets the label to "Share (1)". They then type "an", which leaves only Anna visible. publishResults calls mSearchable.setTheTitle(), and in this activity that method does nothing, so the button still reads "Share (1)". Pressing it runs shareReq over mTheList, which is just Anna, unticked. No message is built, the toast says "Requisition shared with 0 user ", and the transaction returns true, so the screen finishes. The user believes they shared with Ben.

Cancel has a matching fault. While "an" is typed, clearSelections resets only Anna. Clearing the search brings Ben back still ticked, but clearButtons has hidden the Share button. The flags and the button are now out of step, which is exactly what the clearButtons comment says should not happen.

The fix I want keeps the filtering as it is and widens what "the selection" means. I will give the adapter getAllUsers(). It returns mOriginalList when a filter has taken its copy, and mTheList otherwise. Before any filter has run, mTheList is the full list that setSearchArrayList stored. After the first filter, mOriginalList is the full list. Either way the method yields every user, and the very objects whose flags the rows toggle.

clearSelections, getSelectedCount and the shareReq loop will all walk getAllUsers(). With those three changes, a share reaches every ticked user, the count covers hidden ticks, and Cancel or a successful share clears everything. In the example, pressing Share while "an" is typed now builds one REALLOCATE_REQ for Ben, with toEngId set to Ben's engId, and the toast reads "Requisition shared with 1 user ".

Sharing to users the user cannot currently see should not happen silently. So the label also counts hidden ticks. getHiddenSelectedCount subtracts the ticked users in mTheList from the total. That works because the filtered list is always a subset of the full one, built from the same objects. setButtons keeps the existing "Share (3)" form when nothing ticked is hidden. When some are, it writes, for example, "Share (3, 1 hidden)". In the Ben example, after typing "an" the button reads "Share (1, 1 hidden)". A small shared counting method avoids writing the same loop three times. It has to be an instance method, because ReqUserAdapter is an inner class.

The label has to change when the search changes, not only when a box is ticked. The natural hook already exists. publishResults calls mSearchable.setTheTitle() after every result, on the main thread, and the activity is the Searchable. Its setTheTitle is currently empty with a "Not required" comment. I will make it bring the buttons up to date, and fix the publishResults comment that says setTheTitle does nothing. I considered calling the outer activity directly from inside the filter. But the adapter was written to talk through Searchable, and using that keeps the adapter free of button logic.

To avoid repeating the "zero means hide, otherwise relabel" branch, I will pull it out of the checked-change listener into an updateButtons method. The listener, setTheTitle and refresh will all call it. When nothing is ticked it goes through clearButtons, which also calls clearSelections and notifyDataSetChanged. With no ticks that is a harmless redraw.

refresh() reloads users from ReqUserCode.findAll. The new objects probably come back unticked, because the flag looks like screen state rather than stored data. Yet a visible Share button would keep its old count. Calling updateButtons after setSearchArrayList hides it in that case. A newly loaded list resets mOriginalList to null, so getAllUsers falls back to mTheList, which is then the fresh full list. That is right.

Some things stay as they are. The order in the submit click handler, shareReq before clearSelections, is still required, and its comment still holds. The message payload, its type and the server destination do not change, so nothing the server relies on is touched. Row positions still index mTheList, so the listener and getView keep working under a filter. If no extras were passed, mAdapter is null, but refresh already fails in that case today, so I add nothing there.

One edge case: refresh first calls mSearchView.clearSearch(), which probably runs an empty-query filter asynchronously. That timing is unchanged, and any published result still goes through setTheTitle, so the button ends up matching whichever list wins. Another edge case: with a filter active and nothing ticked, the hidden count is 0 and the label never shows the hidden part. The label only matters when at least one user is ticked anyway.

A test should cover the following. Tick one user, apply a query that hides them, and check two things: the Share label reads "(1, 1 hidden)", and submitting produces one REALLOCATE_REQ whose toEngId is that user's engId. A second case ticks a hidden user, presses Cancel, clears the query, and checks that no row is ticked and the button is gone. A third case checks that with no filter the label keeps the plain "(n)" form.

@@ -135,19 +135,37 @@
     }
 
     private void setButtons() {
-        // Counts selected users in the list currently shown; for example, three ticked users give
-        // the share label followed by " (3)".
+        // Counts every ticked user, including those the current search hides; for example, three
+        // ticked users give the share label followed by " (3)", and if one of them is hidden by
+        // the search, " (3, 1 hidden)".
         int selCount = mAdapter.getSelectedCount();
+        int hiddenCount = mAdapter.getHiddenSelectedCount();
         String sBase = getString(R.string.rq_share);
         Button btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setText(sBase + " (" + selCount  + ")");
+        if (hiddenCount > 0) {
+            btnSubmit.setText(sBase + " (" + selCount + ", " + hiddenCount + " hidden)");
+        } else {
+            btnSubmit.setText(sBase + " (" + selCount  + ")");
+        }
         btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the share button in step with the ticked users: hidden when none are ticked,
+     * otherwise labelled with the current counts.
+     */
+    private void updateButtons() {
+        if (mAdapter.getSelectedCount() == 0) {
+            clearButtons();
+        } else {
+            setButtons();
+        }
     }
 
     private  void clearButtons() {
         Button btnSubmit = findViewById(R.id.btnSubmit);
-        // Besides hiding the button, this also clears every selection, so the hidden button and
-        // the selected flags stay in step.
+        // Besides hiding the button, this also clears every selection, including users the
+        // current search hides, so the hidden button and the selected flags stay in step.
         btnSubmit.setText("");
         btnSubmit.setVisibility(View.GONE);
         mAdapter.clearSelections();
@@ -171,6 +189,9 @@
         mSearchView.clearSearch();
         List<ReqUserCode> acList = getSearchResults();
         mAdapter.setSearchArrayList(acList);
+        // The reloaded users replace the old ones, so the share button must follow their flags
+        // rather than keep a count from the previous list.
+        updateButtons();
     }
 
     private void shareReq() {
@@ -182,9 +203,9 @@
                 @Override
                 public Boolean call() throws Exception {
                     List<Message> messages = new ArrayList<>();
-                    // Walks mTheList, the list on screen, so while a search is active, selected
-                    // users hidden by the filter get no message.
-                    for (ReqUserCode rsUser : mAdapter.mTheList) {
+                    // Walks every user, not just the list on screen, so while a search is active,
+                    // selected users hidden by the filter still get a message.
+                    for (ReqUserCode rsUser : mAdapter.getAllUsers()) {
                         if (rsUser.selected) {
 
                             ReallocateReqRequest request = new ReallocateReqRequest();
@@ -276,11 +297,7 @@
                 rGetS.selected = isChecked;
                 // With zero selected, the submit button is hidden; otherwise its label shows the
                 // new count.
-                if (mAdapter.getSelectedCount() == 0) {
-                    clearButtons();
-                } else {
-                    setButtons();
-                }
+                updateButtons();
                 // Rebinds the visible rows so every checkbox matches its selected flag.
                 mAdapter.notifyDataSetChanged();
             }
@@ -306,10 +323,23 @@
             mInflater = LayoutInflater.from(activity);
         }
         /**
-         * Resets every shown user, then redraws so no checkbox stays ticked.
+         * Every loaded user, whether or not the current search shows it. Before the first filter
+         * mTheList is the full list; after it, mOriginalList is. Both hold the same objects as
+         * the shown rows, so their selected flags are the ones the checkboxes set.
+         */
+        private List<ReqUserCode> getAllUsers() {
+            if (mOriginalList != null) {
+                return mOriginalList;
+            }
+            return mTheList;
+        }
+
+        /**
+         * Resets every user, shown or hidden by the search, then redraws so no checkbox stays
+         * ticked.
          */
         private void clearSelections() {
-            for (ReqUserCode rd : mTheList) {
+            for (ReqUserCode rd : getAllUsers()) {
                 if (rd.selected) {
                     rd.selected = false;
                 }
@@ -317,14 +347,29 @@
             notifyDataSetChanged();
         }
 
-        private int getSelectedCount() {
+        private int countSelected(List<ReqUserCode> users) {
             int recs = 0;
-            for (ReqUserCode rd : mTheList) {
+            for (ReqUserCode rd : users) {
                 if (rd.selected) {
                     recs ++;
                 }
             }
             return recs;
+        }
+
+        /**
+         * Counts every ticked user, including those hidden by the current search.
+         */
+        private int getSelectedCount() {
+            return countSelected(getAllUsers());
+        }
+
+        /**
+         * Counts ticked users that the current search hides; the shown list is always drawn from
+         * the full list, so this is the total less the ticked users on screen.
+         */
+        private int getHiddenSelectedCount() {
+            return getSelectedCount() - countSelected(mTheList);
         }
         /**
          * Created on the first getFilter call and reused after that.
@@ -346,8 +391,8 @@
                         mTheList = new ArrayList<>();
                     }
                     notifyDataSetChanged();
-                    // Notifies the Searchable after each result; in this activity setTheTitle does
-                    // nothing.
+                    // Notifies the Searchable after each result; in this activity setTheTitle
+                    // updates the share button, whose hidden count depends on the shown list.
                     mSearchable.setTheTitle();
                 }
 
@@ -501,7 +546,9 @@
 
     @Override
     public void setTheTitle() {
-        // Not required
+        // Called after each search result; the title stays as it is, but the share button's
+        // count of hidden ticked users changes with the shown list.
+        updateButtons();
     }
 
     @Override
